The contact screen always opens on its first tab, offices. A caller that wants to show the emergency contacts, such as a menu entry or a shortcut labelled for emergencies, cannot say so. Users then have to swipe or tap over every time. Callers should be able to name the tab to open first through an optional "selectedTab" intent extra. It should accept a page position, a database node name or the tab title shown on screen. A missing or unknown value keeps today's behaviour. Restoring the screen after a recreation must keep the page the user was on.

Today onCreate reads two optional extras, "menuName" for the action bar title and "itemTabs" for the tab list. It then builds a SectionsPagerAdapter, attaches it to the ViewPager and wires the TabLayout with setupWithViewPager. Nothing after that moves the pager, so it always shows page 0. getItem turns page 0 into section 1, and the fragment reads "contactinfo-offices" for every section except 2. So every launch lands on offices, and no caller can land a user directly on the emergency list.

The mapping from page to node is also spread over three spots. getItem adds one to the position. onCreateView compares the section number with 2 and calls mLocationDatabase.child with one of two string literals. getDbContext repeats the same two literals joined by a slash. Any code that resolves "which page shows the emergency node" needs that mapping too. If I wrote it a fourth time, the literals could drift apart.

I want one place that knows the node names and the section-to-node rule. I will add two private constants for the node names and a private static helper, getNodeForSection, on the outer class. It returns the emergency node for section 2 and offices for anything else. The helper is static so the static nested PlaceholderFragment can call it, the same way it already reaches the static mLocationDatabase. getDbContext will build its value from the constants. The result is still exactly "contactinfo-emergency/contactinfo-offices", so whatever reads the db context sees the same string.

In onCreateView I will compute a section number first. It comes from the arguments when they exist and is 1 when they do not. Then I call child with getNodeForSection of that number. This keeps the existing behaviour exactly. With missing arguments the section becomes 1, which maps to offices, as before. getInt on a bundle without the key returns 0, which also maps to offices. Only 2 reaches emergency. The old comment about section 2 moves to the helper, where the rule now lives, so it stays true.

The new extra is "selectedTab". It is a public constant because callers must put it on their intents by that name. I want it to accept a few forms, because callers know the tab in different ways. A piece of code that builds the intent usually knows a zero-based position as an int. A menu configuration coming from the database more likely carries text. That text might be the node name, the title the user sees on the tab, or a number written as digits. Reading the raw value with getExtras().get lets me check whether it is an Integer or a String without forcing one type. A typed getString on an int extra would only return null and log a class cast warning.

A private helper, resolveInitialPage, turns that value into a page position, or -1 when nothing matches. For an Integer it checks that the value lies from 0 up to one less than the page count. For a String it trims the value and gives up on an empty string. Otherwise it tries three things in order. First it compares, ignoring case, against the node of each page via getNodeForSection(position + 1). Next it compares, ignoring case, against the title the pager adapter produces for each page. Last it tries to parse digits as a position. Node names come first because they are fixed. Titles can come from the "itemTabs" list and might in principle collide with something. A title match still has to go through getPageTitle, so it agrees with whatever the tabs actually show, defaults or overrides.

To make the range check and the title loop share one bound, I will introduce a PAGE_COUNT constant of 2. getCount will return it instead of the literal 2. The comment there still says the count matches the two nodes the fragment can read, which remains true.

For the call site, after setupWithViewPager I apply the resolved page with setCurrentItem(page, false) so no swipe animation plays on launch. I only do this when savedInstanceState is null and there are extras. On a recreation after rotation or process death, the ViewPager probably restores the page it was showing from its own saved view state, since it has an id. Forcing the intent's tab again would throw the user back to the initial tab. The savedInstanceState check keeps the intent as a launch-time choice only. A result of -1 means I leave the pager alone, so it stays on page 0 exactly as today.

Another approach the code suggests is to reorder the pages so that a requested tab becomes page 0. I reject it because getItem, the fragment's section rule and getPageTitle's default titles all assume offices is first. Reordering would also change which title belongs to which position in the "itemTabs" handling inside getTabTitle. Selecting a page keeps the structure intact and only changes where the pager starts.

Two examples make the difference concrete. Take an intent carrying "selectedTab" as the int 1. Today the extra is ignored, the pager shows page 0, and the list reads "contactinfo-offices". With the new lines, resolveInitialPage returns 1, the pager starts on page 1 (section 2), and the list reads "contactinfo-emergency". Now take the String "CONTACTINFO-EMERGENCY". It matches the node of position 1 ignoring case, so it also opens page 1. The String "7" fails both name checks, parses to 7, fails the range check, and gives -1, so the pager stays on page 0. The Integer -1 gives the same result. A Long or any other type returns -1 as well.

For titles, suppose the "itemTabs" list makes the second tab read some custom text. Passing that same text as "selectedTab" opens page 1. Passing the default emergency title would then not match by title, because getPageTitle would return the custom one. That seems right, since the user-facing label is what the caller would copy. Calling getPageTitle from onCreate is safe, because tabs has already been replaced from the intent by that point, and the method only reads strings and calls getTabTitle.

The existing launch path in the Robolectric test builds the activity from openMenuItem("Contact Us"). That intent probably carries no "selectedTab", so resolveInitialPage receives null and returns -1. The pager stays on page 0 and everything that test observes stays as it is. Nothing about the fragment lifecycle changes either. Each page still starts its ContactInfoAdapter in onCreateView and stops it in onDestroyView, and mLocationDatabase is still set before the pager is created.

A test should cover each form of the extra. An int 1 should leave the ViewPager's current item at 1. The string node name and the string title of the second tab should do the same. The string "1" should as well. Out-of-range ints, unknown strings, blank strings and a missing extra should all leave it at 0. Another case should recreate the activity after swiping to a page and check that the intent's choice is not applied again. It is also worth asserting that getDbContext still returns the same joined node names, and that section 2 still reads the emergency node while sections 1 and 0 read offices.

@@ -41,6 +41,15 @@
      */
     private static DatabaseReference mLocationDatabase;
     /**
+     * Optional intent extra naming the tab to open first: a zero-based page position as an int,
+     * or a string holding a node name, a tab title as shown on screen, or a position in digits.
+     * Missing or unmatched values keep the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    private static final String NODE_OFFICES = "contactinfo-offices";
+    private static final String NODE_EMERGENCY = "contactinfo-emergency";
+    private static final int PAGE_COUNT = 2;
+    /**
      * Starts empty and is replaced by the "itemTabs" extra when present; passed to getTabTitle to
      * name the tabs.
      */
@@ -49,7 +58,7 @@
     @Override
     protected String getDbContext() {
         // Names both nodes the two tabs read, joined by a slash.
-        return "contactinfo-emergency/contactinfo-offices";
+        return NODE_EMERGENCY + "/" + NODE_OFFICES;
     }
 
     @Override
@@ -88,6 +97,15 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         styleUtils.setTabLayout(tabLayout);
         tabLayout.setupWithViewPager(mViewPager);
+        // On a fresh start the intent may choose the first tab; after a recreation the pager
+        // keeps the page it restored.
+        if (savedInstanceState == null && getIntent().getExtras() != null) {
+            int initialPage = resolveInitialPage(
+                    getIntent().getExtras().get(EXTRA_SELECTED_TAB), mSectionsPagerAdapter);
+            if (initialPage >= 0) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
         // The ad is keyed "contactinfo" and shown with the pager.
         ResortNavigatorUtils.displayAd(mViewPager, "contactinfo", mLocationDatabase, this);
     }
@@ -109,6 +127,54 @@
     @Override
     protected boolean showSearch() {
         return true;
+    }
+
+    /**
+     * Turns the value of the selected-tab extra into a page position, or -1 when it is missing
+     * or names no page. An Integer is taken as a zero-based position; a String may be a node
+     * name or a tab title as shown on screen (both ignoring case), or a position in digits.
+     */
+    private int resolveInitialPage(Object selectedTab, SectionsPagerAdapter pagerAdapter) {
+        if (selectedTab instanceof Integer) {
+            int position = (Integer) selectedTab;
+            return isValidPage(position) ? position : -1;
+        }
+        if (!(selectedTab instanceof String)) {
+            return -1;
+        }
+        String value = ((String) selectedTab).trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (value.equalsIgnoreCase(getNodeForSection(position + 1))) {
+                return position;
+            }
+        }
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            CharSequence title = pagerAdapter.getPageTitle(position);
+            if (title != null && value.equalsIgnoreCase(title.toString().trim())) {
+                return position;
+            }
+        }
+        try {
+            int position = Integer.parseInt(value);
+            return isValidPage(position) ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidPage(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
+    /**
+     * Maps a one-based section number to the database node its page lists. Only section 2 reads
+     * the emergency node; any other number stays on offices.
+     */
+    private static String getNodeForSection(int sectionNumber) {
+        return sectionNumber == 2 ? NODE_EMERGENCY : NODE_OFFICES;
     }
 
     public static class PlaceholderFragment extends Fragment {
@@ -135,12 +201,11 @@
                                  Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_contacts, container, false);
 
-            DatabaseReference contactInfoDatabase = mLocationDatabase.child("contactinfo-offices");
-            // Only section 2 reads the emergency node; any other number, or missing arguments,
-            // stays on offices.
-            if (getArguments() != null && getArguments().getInt(ARG_SECTION_NUMBER) == 2){
-                contactInfoDatabase = mLocationDatabase.child("contactinfo-emergency");
-            }
+            // Missing arguments count as section 1, which reads offices.
+            int sectionNumber = getArguments() != null
+                    ? getArguments().getInt(ARG_SECTION_NUMBER) : 1;
+            DatabaseReference contactInfoDatabase =
+                    mLocationDatabase.child(getNodeForSection(sectionNumber));
 
             RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
@@ -189,7 +254,7 @@
         @Override
         public int getCount() {
             // Fixed at two pages, matching the offices and emergency nodes the fragment can read.
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
